The mini bar's backward and forward buttons always seek exactly 30 seconds. The amount is written into the click handling, so a screen or feature that wants a different step cannot get one. Short music tracks suit a smaller jump, and long talks or audiobooks suit a larger one. The bar's controller should let callers choose how far these buttons seek. Today's behaviour must stay the default. A nonsensical value such as zero or a negative number must not leave the buttons broken or reversed. The chosen step should outlive the bar being rebound to a new view.

Right now the backward and forward cases in `onClick` pass literal values to `moveToPostion`: `-30 * 1000` for `btnBackword` and `30 * 1000` for `btnForward`. The comment above them says the same, and the comment in `initViews` describes the non-zero `music_bar_setting` branch as showing "the 30-second seek buttons handled in onClick". No field, setter or setting can change that number, so every host screen gets the same 30-second jump whether that suits the content or not.

The settings object only tells the bar which pair of buttons to show, previous/next or the seek pair. I don't want to read a seek length from `AapSetting`. It exposes nothing like that that I can rely on, and the task is not about server configuration anyway. The smallest honest option is a property on the manager itself. Its default matches today's 30000 milliseconds, and `onClick` reads it instead of the literals.

The property belongs on the shared instance, not on the views. `ourInstance` is created eagerly and every call to `initViews` rebinds the same object to a new bar view, so a plain instance field set once keeps its value across those rebinds. The same pattern already holds `isMinimizeTap` and `isMinimize`. That is exactly what the task asks for, and it needs no extra plumbing in `initViews`.

For the API I follow the existing `setMinimize`, which returns `this` so calls can be chained. The new setter takes an `int` of milliseconds, because `moveToPostion` already takes an `int` and negating it gives the backward offset. A plain getter goes next to it so callers can read the current step back.

Validation is the main edge case. A zero interval would turn both buttons into no-ops while audio plays. A negative one would swap their directions: backward would seek forward and forward would seek back. Either would be a silent, confusing result, so any value of zero or less falls back to the 30-second default instead of being stored. I prefer that over throwing. The setter is a display preference, and a bad value should not crash a screen that is wiring up the bar. I keep the default in a private constant so the field initialiser and the fallback cannot drift apart.

To show the effect: today, tapping `btnBackword` passes -30000 and tapping `btnForward` passes 30000, always. After `setSeekIntervalMillis(15000)`, the same taps pass -15000 and 15000. After `setSeekIntervalMillis(0)` or `setSeekIntervalMillis(-5000)`, the stored step is 30000 again, so the taps pass -30000 and 30000, just as today. A caller that never touches the setter sees no difference at all. That covers the only current caller, which just calls `initViews` and `hideMusicBar`.

Two comments become false and need mending. The one in `initViews` should describe the seek buttons as moving by the configurable interval, with 30 seconds as the default. The one in `onClick` should say the step is the configured interval, 30000 milliseconds by default, passed negative for backward and positive for forward. Nothing else changes. What happens when audio is not playing is decided inside `moveToPostion`, which I leave alone, so that path still starts playback and ignores the offset. The previous/next buttons, the visibility logic and the cast hand-off are untouched.

A test should pin down four things. A fresh instance reports 30000 from the getter. Setting 15000 makes the getter return 15000 and makes backward and forward taps request -15000 and 15000 from the player while it is playing. Setting zero or a negative value restores 30000. The setter returns the same instance, so chaining works. Because the manager is a process-wide singleton, such a test should reset the interval afterwards so it does not leak into other tests.

@@ -77,6 +77,12 @@
     private Audio currentAudio;
     private boolean isDownloadScreen;
     private boolean isExceptionThrown;
+    /**
+     * How far, in milliseconds, the backward and forward buttons seek while audio plays. It is
+     * kept on the shared instance, so it survives rebinding to another bar view.
+     */
+    private static final int DEFAULT_SEEK_INTERVAL_MILLIS = 30 * 1000;
+    private int seekIntervalMillis = DEFAULT_SEEK_INTERVAL_MILLIS;
 
     /**
      * Created eagerly, so there is one instance per process. Its view fields point to whichever
@@ -128,7 +134,8 @@
 
             AapSetting aapSetting = AppUtils.getAapSetting();
             // A setting value of 0 shows the previous and next track buttons. Any other value, or
-            // no settings at all, shows the 30-second seek buttons handled in onClick.
+            // no settings at all, shows the seek buttons handled in onClick, which move by the
+            // seek interval (30 seconds unless changed).
             if(aapSetting != null && aapSetting.getMusic_bar_setting() == 0)
             {
                 btnBackword.setVisibility(View.GONE);
@@ -472,11 +479,12 @@
                 AudioPlayerInterface.getInstance(AppDelegate.getAppContext()).next(-1);
                 break;
             case R.id.btnBackword:
-                // The seek buttons move 30 seconds, passed as -30000 and 30000 milliseconds.
-                moveToPostion(-30 * 1000);
+                // The seek buttons move by the configured interval, 30000 milliseconds by default,
+                // passed negative for backward and positive for forward.
+                moveToPostion(-seekIntervalMillis);
                 break;
             case R.id.btnForward:
-                moveToPostion(30 * 1000);
+                moveToPostion(seekIntervalMillis);
                 break;
             case R.id.layout_songname:
                 ApplicationPager.openAdvancedAudioPlayer(v.getContext());
@@ -490,6 +498,20 @@
     public AapMinibarManager setMinimize(boolean minimize) {
         isMinimize = minimize;
         return  this;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the backward and forward buttons seek. A value of zero or
+     * less would stop or reverse the buttons, so it restores the 30-second default instead.
+     * Returns this so calls can be chained.
+     */
+    public AapMinibarManager setSeekIntervalMillis(int milliseconds) {
+        seekIntervalMillis = milliseconds > 0 ? milliseconds : DEFAULT_SEEK_INTERVAL_MILLIS;
+        return this;
+    }
+
+    public int getSeekIntervalMillis() {
+        return seekIntervalMillis;
     }
 
     public void setDownloadScreenFlag(boolean isDownloadScreen) {
